The radar overlay handles bad or missing data badly. If the player or level is not available it returns early and draws nothing, so the radar opens as an empty screen with no explanation. If the nearest tornado has no strength or no type, the info panel throws during rendering, which can take down the client over one bad entity. A non-finite speed or position prints "NaN" as if it were a reading. The radar should say what is missing or unknown and keep drawing, and list only the readings it can trust.

At the top of render, the screen checks minecraft, minecraft.player and minecraft.level in a single condition and returns when any of them is null. That happens after super.render, so the user gets whatever the base screen draws and no panel, no title and no hint that ESC closes it. The three cases are not equal, though. Without a client there is probably no font either, because the font field is normally set when the screen is initialised with a client, so returning is the only safe choice there. A missing player or level is different: the font and the window size are available, so the panel can be drawn with a short reason in place of the dial.

So I split the guard. The minecraft null check stays as an early return. The panel background and title are drawn as they are now, and then a small helper, unavailableReason, returns a Turkish message for a missing level or a missing player, or null when both are present. When it is not null, render draws "RADAR KULLANILAMIYOR" in red, the reason under it, and the same "ESC = Radari kapat" footer at the same position as in the normal path, then returns. I check the level first because the tornado list is built from it. Either null ends in the same branch, so the order only decides which message is shown when both are missing.

I considered drawing the dial with no tornadoes in this case, but that is misleading. An empty dial with "Tornado: YOK" looks like a real scan that found nothing, which is the wrong message when there is no position to measure from.

The second weakness is in the nearest-tornado details. The wind line calls nearest.getStrength().windKmh() directly, and the switch on nearest.getTornadoType() ends with a default branch that calls getStrength().name(). If getStrength() returns null, both throw a NullPointerException. If getTornadoType() returns null, the switch statement itself throws, because a switch on a null enum fails before any case is tried. Whether these getters can return null depends on how the entity syncs its state, which still needs checking. A freshly spawned client-side entity whose synced data has not arrived is probably the realistic case. An exception in Screen.render is not caught per screen, so one badly synced tornado could end the frame or the session. That is far worse than a missing label.

I handle this locally rather than wrapping the whole info block in a try/catch. A catch would hide every other line too, and it would also swallow real bugs. I read the strength once into a local with var, so the code does not need to name its type. The wind line shows strength.windKmh() + " km/h" when the strength is present and "bilinmiyor" otherwise. I read the type once as well. A null type takes the same fallback as the default branch: the strength name, or "BILINMIYOR" when the strength is also missing. The three fixed labels for DUST_DEVIL, GUSTNADO and LANDSPOUT stay as they are, and I extend the comment above the switch to mention the unknown case.

The movement speed is formatted with String.format("%.1f", ...). Java prints NaN and Infinity as words there, so a broken speed would show "Hareket: NaN km/h" as if it were a measurement. I move this into a formatKmh helper that returns "bilinmiyor" for any non-finite value. For finite values it returns the same "%.1f km/h" text as today. The getter is formatted with %.1f today, so it returns a float or a double, and either passes to a double parameter.

Positions get the same treatment. A tornado whose X or Z is NaN turns dx, dz, the distance and the atan2 bearing into NaN. The nearest block would then read "NaN blok" and a NaN angle would fail every sector test and end up labelled "KB". The sort uses Comparator.comparingDouble, which orders NaN consistently, so nothing throws there, but the display becomes nonsense. While collecting tornadoes, I keep only those that pass hasFinitePosition, which checks Double.isFinite on getX and getZ, and count the rest in an invalid counter. I check only X and Z because those are the only coordinates that feed the plot, the distance and the bearing.

Dropping those tornadoes without a trace would hide a problem, so after both branches of the info area, and before the footer, I draw an orange line such as "2 tornado konumu gecersiz, atlandi" when the counter is above zero. It sits at y + panelHeight - 40. The lowest info line in the nearest-tornado branch is at y + 48 plus five steps of 18, which is y + 138, so the two never overlap. The line also appears in the "Tornado: YOK" branch, which is correct: no valid tornado is in range, but some were seen and rejected.

Here are three examples. With a nearest tornado whose getStrength() returns null, the current code throws at the wind line and the radar does not finish the frame. The new code shows "Ruzgar: bilinmiyor", and for a type such as one outside the three fixed labels, "Guc: BILINMIYOR". With a finite speed of 12.345, both versions show "Hareket: 12.3 km/h". With a NaN speed, the current line reads "Hareket: NaN km/h" and the new one reads "Hareket: bilinmiyor". With the level unloaded, the current screen draws no panel, and the new one shows the panel, the title, "RADAR KULLANILAMIYOR", "Dunya yuklenmedi, veri yok." and the ESC hint.

Some things are deliberately unchanged. Healthy tornadoes plot the same way, the nearest one is still chosen by 3D distance, and the direction sectors and their labels are untouched. The public surface also stays the same: the constructor, tick, keyPressed, onClose and isPauseScreen. The radar client keeps creating the screen with new RadarScreen() and checking mc.screen instanceof RadarScreen, and a test asserts that the screen is a RadarScreen, so none of that is affected. The new helpers are private, and formatKmh and hasFinitePosition are static because they use only their arguments.

For tests, the most valuable case is a render with a tornado whose strength and type are null. It should complete without an exception and show the unknown labels. A second case should render with a level present but no player and confirm that the screen does not throw and still reaches the early return with the reason. Both helpers are easy to pin down directly: formatKmh should return "bilinmiyor" for NaN and both infinities and "12.3 km/h" for 12.345, and hasFinitePosition should reject a NaN X or an infinite Z.

@@ -46,7 +46,8 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
 
-        if (minecraft == null || minecraft.player == null || minecraft.level == null) {
+        // Without a client there is no font to draw with, so nothing can be shown at all.
+        if (minecraft == null) {
             return;
         }
 
@@ -58,6 +59,16 @@
 
         g.fill(x, y, x + panelWidth, y + panelHeight, 0xDD101820);
         g.drawString(font, "TOR RADAR - DOW6 / DOW7", x + 15, y + 12, 0x55FFFF);
+
+        // A missing player or level still gets the panel, with the reason in place of the dial,
+        // so the radar never opens as an empty screen.
+        String unavailable = unavailableReason();
+        if (unavailable != null) {
+            g.drawString(font, "RADAR KULLANILAMIYOR", x + 15, y + 48, 0xFF5555);
+            g.drawString(font, unavailable, x + 15, y + 66, 0xFFFFFF);
+            g.drawString(font, "ESC = Radari kapat", x + 15, y + panelHeight - 20, 0xCCCCCC);
+            return;
+        }
 
         int cx = x + 105;
         int cy = y + 140;
@@ -90,10 +101,17 @@
         );
 
         List<TornadoEntity> tornados = new ArrayList<>();
+        int invalid = 0;
 
         for (Entity entity : minecraft.level.entitiesForRendering()) {
             if (entity instanceof TornadoEntity tornado) {
-                tornados.add(tornado);
+                // A non-finite position would turn distance and bearing into NaN, so such a
+                // tornado is counted and reported instead of plotted.
+                if (hasFinitePosition(tornado)) {
+                    tornados.add(tornado);
+                } else {
+                    invalid++;
+                }
             }
         }
 
@@ -166,21 +184,29 @@
             g.drawString(font, "Yon: " + direction + " (" + String.format("%.0f", angle) + "\u00b0)", infoX, infoY, 0xFFFFFF);
             infoY += 18;
 
-            g.drawString(font, "Hareket: " + String.format("%.1f", nearest.getRadarMovementSpeedKmh()) + " km/h", infoX, infoY, 0xFFFFFF);
-            infoY += 18;
-
-            g.drawString(font, "Ruzgar: " + nearest.getStrength().windKmh() + " km/h", infoX, infoY, 0xFFFFFF);
+            g.drawString(font, "Hareket: " + formatKmh(nearest.getRadarMovementSpeedKmh()), infoX, infoY, 0xFFFFFF);
+            infoY += 18;
+
+            var strength = nearest.getStrength();
+
+            g.drawString(font, "Ruzgar: " + (strength != null ? strength.windKmh() + " km/h" : "bilinmiyor"), infoX, infoY, 0xFFFFFF);
             infoY += 18;
 
             String gucText;
+            var type = nearest.getTornadoType();
 
             // Three tornado types get a fixed label; every other type falls back to the name of
-            // its strength value.
-            switch (nearest.getTornadoType()) {
-                case DUST_DEVIL -> gucText = "DUST DEVIL";
-                case GUSTNADO -> gucText = "GUSTNADO";
-                case LANDSPOUT -> gucText = "LANDSPOUT";
-                default -> gucText = nearest.getStrength().name();
+            // its strength value. A missing type or strength is shown as unknown instead of
+            // failing the whole frame.
+            if (type == null) {
+                gucText = strength != null ? strength.name() : "BILINMIYOR";
+            } else {
+                switch (type) {
+                    case DUST_DEVIL -> gucText = "DUST DEVIL";
+                    case GUSTNADO -> gucText = "GUSTNADO";
+                    case LANDSPOUT -> gucText = "LANDSPOUT";
+                    default -> gucText = strength != null ? strength.name() : "BILINMIYOR";
+                }
             }
 
             g.drawString(font, "Guc: " + gucText, infoX, infoY, 0xFF5555);
@@ -191,7 +217,42 @@
             g.drawString(font, "Tarama yapiliyor...", infoX, infoY, 0xFFFFFF);
         }
 
+        if (invalid > 0) {
+            g.drawString(font, invalid + " tornado konumu gecersiz, atlandi", infoX, y + panelHeight - 40, 0xFFAA00);
+        }
+
         g.drawString(font, "ESC = Radari kapat", x + 15, y + panelHeight - 20, 0xCCCCCC);
+    }
+
+    /**
+     * Explains why the radar has no data, or returns null when both the level and the player are
+     * loaded.
+     */
+    private String unavailableReason() {
+        if (minecraft.level == null) {
+            return "Dunya yuklenmedi, veri yok.";
+        }
+        if (minecraft.player == null) {
+            return "Oyuncu bulunamadi, konum yok.";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a speed with one decimal, or reports it as unknown when it is NaN or infinite.
+     */
+    private static String formatKmh(double kmh) {
+        if (!Double.isFinite(kmh)) {
+            return "bilinmiyor";
+        }
+        return String.format("%.1f", kmh) + " km/h";
+    }
+
+    /**
+     * Only X and Z feed the plot, the distance and the bearing, so those are the ones checked.
+     */
+    private static boolean hasFinitePosition(TornadoEntity tornado) {
+        return Double.isFinite(tornado.getX()) && Double.isFinite(tornado.getZ());
     }
 
     /**
